When the switch toggles, the bar color glides to its new value, but the thumb takes its new color on the first frame. A disabled switch that changes state jumps in all its colors. The inner circle fades out on checking, yet pops back at full strength on unchecking, and a translucent inner color loses its own transparency while fading. Make every color that depends on the checked state move together with the toggle, in both directions, enabled or disabled. A toggle reversed halfway should continue from the colors on screen. Switches at rest must look exactly as they do today.

The three draw functions treat the checked state in two different ways. The enabled bar reads `bean.barColor`, which `barColorAnimator` moves over 450 ms, so it changes gradually. Everything else that depends on the state is chosen with `if (checked)` while drawing. The moment `checked` flips, `drawOuterCircle` paints the other thumb color, although the bar under it has barely started to change.

The disabled case is worse, because there even the bar drops its animated color. `drawBar` first sets `bean.barColor` and then overwrites it with `barCheckedDisabledColor` or `barUncheckedDisabledColor`. A disabled switch can still be toggled from code, and if the host animates that toggle, the thumb slides while all its colors have already arrived. The comment in `drawBar` admits that there is no color transition.

The inner circle has a related flaw. `bean.innerCircleAlpha` rests at 0 when checked and at 1 when unchecked, and the toggle set includes `circleColorAlphaAnimator`, which probably drives that value. But `drawInnerCircle` applies the alpha only inside `if (checked)`. On checking, the circle fades out. On unchecking, the branch is skipped and the circle appears at the full alpha of its color, whatever the animation says.

That same branch also replaces the alpha of the color instead of scaling it. If `innerCircleColor` has alpha 128 and checking starts with `innerCircleAlpha` at 1, the paint goes from 128 to 255 before it fades. Multiplying the paint's alpha by `innerCircleAlpha` solves both problems. With a factor of 1 the color's alpha is unchanged, and with a factor of 0 the circle is invisible, so both resting states look the same as before. Once the multiplication applies in both directions, `drawInnerCircle` no longer needs `checked` for the alpha.

For the colors I want one number that says how far the switch is between unchecked and checked: 0 for unchecked, 1 for checked. Each pair of state colors is then blended by that number. This covers the enabled thumb, the disabled thumb, the disabled bar and the disabled inner circle with a single animator. The enabled bar keeps using `bean.barColor`, because that path already works.

The approach the code suggests first is another `ObjectAnimator` on a named property, as `barColor` has. That would require the target view to expose a new property, and this class cannot guarantee that for every host. It would also take one property per color pair. A `ValueAnimator` that writes a private field and invalidates the target keeps the whole feature inside this class. The target's own property setters probably invalidate it already, but I prefer not to depend on that for the new value.

The fraction has to run in step with the bar, so it joins the same `AnimatorSet`, where it receives the same interpolator as the other children. It also shares the 450 ms duration, which I turn into a constant so that the two cannot drift apart. For the blend I use `ArgbEvaluator`, which the bar already uses, so the disabled bar follows the same kind of color path as the enabled one. At a fraction of 0 or 1, `blendColor` returns the color itself, so no rounding can alter a resting switch.

A stored fraction could go stale, and that is the main risk. Today the thumb color always agrees with the `checked` value passed to `onDraw`, and I want to keep that guarantee outside a running toggle. So `onDraw` uses the animated fraction only if the set is started and is heading for the same checked state that is being drawn. In every other case it takes 0 or 1 directly from `checked`. If a host changes the state without animating, the colors are therefore correct on the next draw.

Reversal needs care too. The new animator should start from the fraction last shown, not from a fixed 0 or 1. `onDraw` stores the fraction it uses, and the animator writes the same field, so the field holds the right starting point when the next toggle begins. The existing code calls `cancel()` and then `end()` on a running set, and `end()` might push the old animator to its goal. I capture the start value before that happens and restore it afterwards.

`modifyWhenStateChanged` and `onMeasureInit` write resting values into the bean without an animation. Both also have to set the fraction, otherwise a toggle that starts before the next draw would begin from an outdated color. This is one assignment in each function, next to the other resting values.

Consider a disabled thumb whose unchecked and checked colors share the same RGB but have alpha 100 and 200. When the switch is checked and the toggle is a quarter of the way through in color terms, the present code already paints alpha 200. With a fraction of 0.25, the new code paints 100 + 0.25 × 100 = 125, and it reaches 200 only when the fraction is 1.

Now take an opaque inner color while the switch is being unchecked and `innerCircleAlpha` is 0.5. The present code skips the alpha and paints 255. The new code paints 255 × 0.5, truncated to 127. For a reversal, suppose checking has reached a fraction of 0.6 when the user taps again. Today the thumb snaps to `outerCircleUncheckedColor`, whereas the new animator runs from 0.6 down to 0.

If system animations are switched off, the set finishes almost immediately, is no longer started, and `onDraw` falls back to the value taken from `checked`. Ending the set early has the same effect. The geometry code still receives `checked` as before, because the side from which the thumb is measured is a separate matter from its color.

Tests should pin the resting states first: for each combination of checked and enabled, the painted colors must equal the bean's colors exactly. Next, a toggle sampled midway should give a thumb color strictly between two distinct end colors, both enabled and disabled. An unchecking toggle should show the inner circle's alpha rising from 0, and a translucent inner color should never exceed its own alpha. Finally, a reversed toggle should start from the color last drawn, and a state change without animation should show its final colors on the next draw.

@@ -4,7 +4,10 @@
  * inner circle set inside the thumb. All geometry and colors come from the shared
  * NearSwitchPropertyBean. onMeasureInit and modifyWhenStateChanged write resting values into the
  * bean, and animateWhenStateChanged drives named properties on the target view through
- * ObjectAnimator. Each onDraw rebuilds the thumb rectangles from the bean, then paints the bar,
+ * ObjectAnimator. Colors that depend on the checked state but have no such property (the thumb
+ * and all disabled colors) are blended here by a checked fraction, which runs from 0 (unchecked)
+ * to 1 (checked) in the same animation set.
+ * Each onDraw rebuilds the thumb rectangles from the bean, then paints the bar,
  * outer circle and inner circle in that order, so the thumb sits on top. initAnimator must run
  * before the first animateWhenStateChanged because the interpolator and scale animators are
  * lateinit.
@@ -15,6 +18,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -25,6 +29,12 @@
 
 import com.heytap.nearx.uikit.utils.NearViewUtil
 
+/**
+ * Duration in ms shared by the bar color and the checked fraction, so that all colors of a toggle
+ * arrive together.
+ */
+private const val COLOR_FADE_DURATION = 450L
+
 class NearSwitchTheme4 : NearSwitchDelegate {
 
   /**
@@ -51,6 +61,23 @@
    * because it receives no view.
    */
   private var isRtlLayout = false
+
+  /**
+   * Position of the colors between unchecked (0) and checked (1). It holds the value last drawn or
+   * last animated, so a toggle that is reversed halfway continues from the colors on screen.
+   */
+  private var checkedFraction = 0f
+
+  /**
+   * The checked state that the latest toggle is heading for. onDraw follows the animated fraction
+   * only while it draws this same state.
+   */
+  private var isFadingToChecked = false
+
+  /**
+   * Blends the bar color on the target view as well as the colors resolved in this class.
+   */
+  private val colorEvaluator = ArgbEvaluator()
 
   private lateinit var interpolator: Interpolator
   /**
@@ -63,16 +90,17 @@
 
   private fun drawBar(
     canvas: Canvas,
-    checked: Boolean,
+    fraction: Float,
     enabled: Boolean,
     bean: NearSwitchPropertyBean
   ) {
     canvas.save()
-    barPaint.color = bean.barColor
-    if (!enabled) {
-      // Disabled colors replace the animated bar color entirely, so a disabled switch shows no
-      // color transition.
-      barPaint.color = if (checked) bean.barCheckedDisabledColor else bean.barUncheckedDisabledColor
+    // barColor is animated through the target view and covers the enabled bar only. The disabled
+    // bar blends its own two colors over the same time.
+    barPaint.color = if (enabled) {
+      bean.barColor
+    } else {
+      blendColor(fraction, bean.barUncheckedDisabledColor, bean.barCheckedDisabledColor)
     }
     val barRaduis = bean.barHeight / 2f
     canvas.drawRoundRect(
@@ -89,7 +117,7 @@
 
   private fun drawInnerCircle(
     canvas: Canvas,
-    checked: Boolean,
+    fraction: Float,
     enabled: Boolean,
     bean: NearSwitchPropertyBean
   ) {
@@ -102,23 +130,26 @@
       outerCircleRectF.centerY()
     )
     val radius = bean.innerCircleWidth / 2f
-    innerCirclePaint.color = bean.innerCircleColor
-    if (!enabled) {
-      innerCirclePaint.color =
-        if (checked) bean.innerCircleCheckedDisabledColor else bean.innerCircleUncheckedDisabledColor
-    }
-    if (checked) {
-      // setColor above also resets the alpha, so the animated alpha must be applied after it. When
-      // unchecked, the inner circle keeps the alpha of its color.
-      innerCirclePaint.alpha = (bean.innerCircleAlpha * 255).toInt()
-    }
+    innerCirclePaint.color = if (enabled) {
+      bean.innerCircleColor
+    } else {
+      blendColor(
+        fraction,
+        bean.innerCircleUncheckedDisabledColor,
+        bean.innerCircleCheckedDisabledColor
+      )
+    }
+    // setColor above also resets the alpha, so the animated alpha must be applied after it. It
+    // scales the alpha of the color, so a translucent color never gets more opaque while fading,
+    // and at rest in the unchecked state the color is drawn as it is.
+    innerCirclePaint.alpha = (innerCirclePaint.alpha * bean.innerCircleAlpha).toInt()
     canvas.drawRoundRect(innerCircleRectF, radius, radius, innerCirclePaint)
     canvas.restore()
   }
 
   private fun drawOuterCircle(
     canvas: Canvas,
-    checked: Boolean,
+    fraction: Float,
     enabled: Boolean,
     bean: NearSwitchPropertyBean
   ) {
@@ -129,16 +160,53 @@
       outerCircleRectF.centerX(),
       outerCircleRectF.centerY()
     )
-    // The thumb color switches at once with checked; it is not part of the animation set.
-    outerCirclePaint.color =
-      if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor
-    if (!enabled) {
-      outerCirclePaint.color =
-        if (checked) bean.outerCircleCheckedDisabledColor else bean.outerCircleUncheckedDisabledColor
+    outerCirclePaint.color = if (enabled) {
+      blendColor(fraction, bean.outerCircleUncheckedColor, bean.outerCircleColor)
+    } else {
+      blendColor(
+        fraction,
+        bean.outerCircleUncheckedDisabledColor,
+        bean.outerCircleCheckedDisabledColor
+      )
     }
     val radius = bean.outerCircleWidth / 2f
     canvas.drawRoundRect(outerCircleRectF, radius, radius, outerCirclePaint)
     canvas.restore()
+  }
+
+  private fun restingFraction(checked: Boolean): Float = if (checked) 1f else 0f
+
+  /**
+   * Returns the fraction to draw with. Outside a toggle, or when the drawn state is not the one the
+   * toggle is heading for, the colors follow checked directly.
+   */
+  private fun resolveFraction(checked: Boolean): Float {
+    val isFading = toggleAnimator?.isStarted == true && isFadingToChecked == checked
+    return if (isFading) checkedFraction else restingFraction(checked)
+  }
+
+  private fun blendColor(fraction: Float, uncheckedColor: Int, checkedColor: Int): Int {
+    // The resting colors are returned untouched, so rounding in the evaluator cannot alter them.
+    return when {
+      fraction <= 0f -> uncheckedColor
+      fraction >= 1f -> checkedColor
+      else -> colorEvaluator.evaluate(fraction, uncheckedColor, checkedColor) as Int
+    }
+  }
+
+  private fun createFractionAnimator(
+    target: View,
+    startFraction: Float,
+    checked: Boolean
+  ): ValueAnimator {
+    return ValueAnimator.ofFloat(startFraction, restingFraction(checked)).apply {
+      duration = COLOR_FADE_DURATION
+      addUpdateListener { animator ->
+        checkedFraction = animator.animatedValue as Float
+        // The fraction is no property of the target, so the redraw has to be requested here.
+        target.invalidate()
+      }
+    }
   }
 
   private fun initToggleAnimator(target: View) {
@@ -232,20 +300,31 @@
         }
     val barEndColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
     val barColorAnimator = ObjectAnimator.ofInt(target, "barColor", bean.barColor, barEndColor).apply {
-      setEvaluator(ArgbEvaluator())
-      duration = 450
-    }
+      setEvaluator(colorEvaluator)
+      duration = COLOR_FADE_DURATION
+    }
+    val startFraction = checkedFraction
+    val checkedFractionAnimator = createFractionAnimator(target, startFraction, checked)
     // A running toggle is stopped before it is replaced, so two sets do not drive the same
     // properties.
     if (toggleAnimator?.isRunning == true) {
       toggleAnimator?.cancel()
       toggleAnimator?.end()
     }
+    // Stopping the old set may have moved the fraction to the old goal, so the value last shown is
+    // restored before the new set starts.
+    checkedFraction = startFraction
+    isFadingToChecked = checked
     toggleAnimator = AnimatorSet().apply {
       // An interpolator set on an AnimatorSet is applied to every child, including the reused
       // scale animators.
       interpolator = this@NearSwitchTheme4.interpolator
-      play(scaleXEnlargeAnimator).with(scaleXShrinkAnimator).with(circleTranslationAnimator).with(circleColorAlphaAnimator).with(barColorAnimator)
+      play(scaleXEnlargeAnimator)
+        .with(scaleXShrinkAnimator)
+        .with(circleTranslationAnimator)
+        .with(circleColorAlphaAnimator)
+        .with(barColorAnimator)
+        .with(checkedFractionAnimator)
     }
     toggleAnimator?.start()
   }
@@ -254,6 +333,7 @@
     // Writes the same end state as the animation, but directly. checked != isRtlLayout is true for
     // LTR checked and for RTL unchecked.
     bean.circleTranslation = if (checked != isRtlLayout) bean.defaultTranslation else 0
+    checkedFraction = restingFraction(checked)
     bean.innerCircleAlpha = if (checked) 0f else 1f
     bean.barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
   }
@@ -269,9 +349,12 @@
     isRtlLayout = isRtl
     setOuterCircleRectF(checked, isRtl, bean)
     if (bean.isDrawInner) setInnerCircleRectF(bean)
-    drawBar(canvas, checked, enabled, bean)
-    drawOuterCircle(canvas, checked, enabled, bean)
-    if (bean.isDrawInner) drawInnerCircle(canvas, checked, enabled, bean)
+    // Stored as well as used, so the next toggle starts from the colors drawn here.
+    val fraction = resolveFraction(checked)
+    checkedFraction = fraction
+    drawBar(canvas, fraction, enabled, bean)
+    drawOuterCircle(canvas, fraction, enabled, bean)
+    if (bean.isDrawInner) drawInnerCircle(canvas, fraction, enabled, bean)
   }
 
   override fun onJumpDrawablesToCurrentState() {
@@ -291,6 +374,7 @@
     } else {
       bean.circleTranslation = if (checked) bean.defaultTranslation else 0
     }
+    checkedFraction = restingFraction(checked)
     bean.innerCircleAlpha = if (checked) 0f else 1f
     bean.barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
   }
